The facts adapter keeps the image, texts and buttons of a card in fields of the adapter itself. Every bind looks them all up again and overwrites them, so they only ever describe the card bound last. The visibility and click code works only if it runs right after those lookups, which is easy to break. Each card should own its views, found once per card, and the binding code should act on the card it was asked to bind. What users see, the button behaviour, the constructor and the listener callbacks must stay as they are.

The adapter declares seven lateinit fields, from imgViewFact to btnFactsDone, and onBindViewHolder fills them with seven findViewById calls before doing anything else. The ViewHolder class is an empty shell that only passes itemView to its parent. So the object RecyclerView provides for holding a card's views holds none, and the adapter, of which there is one for all cards, holds one card's worth.

The consequence is that the fields always mean "whichever card was bound most recently". The comment above them says so, and the header comment adds that checkVisibilities and clickListeners must run after the lookups in the same bind. That is a rule kept by convention: neither function takes a card, so neither signature tells a reader which card is affected.

I want to be exact about how bad this is today. Every use of the fields happens synchronously inside onBindViewHolder, after the lookups, so the right card is updated. The click lambdas do not read the view fields; they use the captured currentPosition or eventListener. The image view is passed to the loader as an argument. I see no wrong card on screen now, only code that stays correct by ordering.

The weakness shows as soon as someone extends it. Suppose position 0 is bound and then position 1 is bound to a different holder. From then on btnFactsDone is the Done button of card 1. If a later change touched btnFactsDone from a click or a callback belonging to card 0, it would alter card 1 without any error. Nothing in the types would warn about it.

There is also repeated work. Each bind walks the item's view tree seven times, even when a holder is being reused and its views are the same objects as before. For a holder bound three times, that is twenty-one lookups to find seven views. With the lookups done when the holder is built, it is seven, however often the card is bound afterwards.

The fix that fits is to let ViewHolder do its job. I give it seven read-only properties with the same names the adapter fields have, each initialised from the same id. Keeping the names, including textViewFaceDetails as it stands, lets a reader match old and new uses at once. The constructor still takes just itemView, so creating a holder works as it does now.

With that in place the adapter fields go away entirely, and onBindViewHolder reads from the holder it receives. checkVisibilities and clickListeners gain a holder parameter next to currentPosition. The ordering rule then disappears, because a holder cannot exist without its views and neither function can be called without naming a card. Both are private, so no caller outside the class is affected by the new parameter.

I considered making ViewHolder an inner class with its own bind method. That would work, but it would move the listener, the layout manager, the list and the context into the holder's reach, and relocate most of the class for no extra safety. Passing the holder into the existing functions keeps their shape and their comments, and the three-way choice of buttons remains readable where it is.

I also considered attaching the click listeners once, at creation, and asking the holder for its position when clicked. That raises a new question: what the position is if a click arrives while the holder is being recycled or has no position. Today each listener captures the position of its bind, and Next scrolls to currentPosition + 1 from that value. I keep that, so the scroll targets are computed exactly as now.

The call to initButtonTexts stays in onBindViewHolder and keeps its argument order: back, single-fact next, multi-fact next, done. The fragment that uses this adapter implements EventListener and supplies the texts there, so moving the call to creation would change how often it runs. It is not needed for the purpose, and the fragment should keep receiving the same calls with the same buttons.

As an example, take three facts and bind position 1. Under the present lines the seven fields are set to that card's views, the counter reads "2/3 FACTS", btnFactsBack and btnFactsNext become VISIBLE, and btnFactNext and btnFactsDone become GONE. Under the new lines the counter and the four visibilities are identical, but they are set through holder, and no adapter state is left behind afterwards.

Now take a single fact at position 0. currentPosition + 1 equals the list size, so the first inner branch applies: only btnFactsDone is VISIBLE and the text is "1/1 FACTS". That is true before and after. The branch conditions are not touched; only the receiver of each visibility assignment changes. The order of the assignments inside each branch stays too, so the branches can be compared one against one.

One small shift is when a missing id would surface. If the layout lacked one of the seven views, the failure comes today while binding; with the new properties it comes while the holder is constructed, a moment earlier and for the same reason. I regard that as harmless. The header comment has to change as well, since it describes the adapter fields and the ordering rule, both of which stop being true.

A test should create two holders, bind them to positions 0 and 1 of a three-item list, and check that binding the second leaves the first one's texts and button visibilities alone. It should then rebind the first holder to position 2 and expect only btnFactsDone to be visible, with the same view objects still in the holder. Clicking Next on a card bound at 0 should ask the layout manager for position 1, and clicking Done should call onBack once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of facts as cards, each with an image, a description and an "n/total FACTS"
- * counter, and lets the user step through them. Each bind looks up the card's views and stores
- * them in adapter fields. It then hands the buttons to the EventListener for their texts, picks
- * which buttons show from the position, and attaches click listeners. Next and Back scroll the
- * shared LinearLayoutManager, and Done calls EventListener.onBack. checkVisibilities and
- * clickListeners read those fields, so they must run after the lookups in the same bind.
+ * counter, and lets the user step through them. Each ViewHolder looks up its card's views once,
+ * when it is created, and keeps them. Each bind hands the card's buttons to the EventListener for
+ * their texts, picks which buttons show from the position, and attaches click listeners. Next and
+ * Back scroll the shared LinearLayoutManager, and Done calls EventListener.onBack.
+ * checkVisibilities and clickListeners touch only the holder they are given, so neither depends
+ * on which card was bound last.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.adapter
 
@@ -33,7 +34,23 @@
     private val linearLayoutManager: LinearLayoutManager,
   private val eventListener:EventListener): RecyclerView.Adapter<BBNFactsAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the views of one card. They are looked up once, when the holder is created, and stay
+     * the same however often the card is bound to another position.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgViewFact: ImageView = itemView.findViewById(R.id.factsImage)
+        val textViewFaceDetails: TextView = itemView.findViewById(R.id.factsText)
+        val textFactsCount: TextView = itemView.findViewById(R.id.factsCount)
+        val btnFactsBack: Button = itemView.findViewById(R.id.btnFactsBack)
+
+        // Next button of the middle cards, shown together with Back
+        val btnFactsNext: Button = itemView.findViewById(R.id.btnFactsNext)
+
+        // Next button of the first card, shown alone
+        val btnFactNext: Button = itemView.findViewById(R.id.btnFactNext)
+        val btnFactsDone: Button = itemView.findViewById(R.id.btnFactsDone)
+    }
 
     interface EventListener {
         fun onBack()
@@ -49,19 +66,6 @@
         )
     }
 
-    /**
-     * These fields point only at the views of the card bound most recently, since every
-     * onBindViewHolder call overwrites them.
-     */
-    private lateinit var imgViewFact: ImageView
-        private lateinit var textViewFaceDetails: TextView
-        private lateinit var textFactsCount: TextView
-        private lateinit var btnFactsBack: Button
-        private lateinit var btnFactsNext: Button
-        private lateinit var btnFactNext: Button
-        private lateinit var btnFactsDone: Button
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout for a single item
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bbn_facts_item, parent, false)
@@ -71,33 +75,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        imgViewFact=holder.itemView.findViewById(R.id.factsImage)
-        textViewFaceDetails=holder.itemView.findViewById(R.id.factsText)
-        textFactsCount=holder.itemView.findViewById(R.id.factsCount)
-        btnFactsBack=holder.itemView.findViewById(R.id.btnFactsBack)
-        btnFactsNext=holder.itemView.findViewById(R.id.btnFactsNext)
-        btnFactNext=holder.itemView.findViewById(R.id.btnFactNext)
-        btnFactsDone=holder.itemView.findViewById(R.id.btnFactsDone)
-
-        eventListener.initButtonTexts(btnFactsBack,btnFactNext,btnFactsNext,btnFactsDone)
+        eventListener.initButtonTexts(
+            holder.btnFactsBack,
+            holder.btnFactNext,
+            holder.btnFactsNext,
+            holder.btnFactsDone
+        )
 
         // Bind your data to the views in the layout
-        textViewFaceDetails.text = factsDetailsList[position].discription
+        holder.textViewFaceDetails.text = factsDetailsList[position].discription
         // The counter is one-based, so position 0 of a five-item list shows "1/5 FACTS".
-        textFactsCount.text = "${position+1}/${factsDetailsList.size} FACTS"
+        holder.textFactsCount.text = "${position+1}/${factsDetailsList.size} FACTS"
 
         ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
             factsDetailsList[position].image,
             R.drawable.round_corner_back_dark_gray_opa_30,
-            imgViewFact,
+            holder.imgViewFact,
             true,
             ImageConfig(),
             null)
 
         // Show or hide the navigation buttons for this position
-        checkVisibilities(position)
+        checkVisibilities(holder, position)
 
-        clickListeners(position)
+        clickListeners(holder, position)
     }
 
     /**
@@ -105,36 +106,36 @@
      * and position 2 shows only Done. With one fact, position 0 is also the last, so only Done
      * shows.
      */
-    private fun checkVisibilities(currentPosition: Int) {
+    private fun checkVisibilities(holder: ViewHolder, currentPosition: Int) {
 
         // Hide buttons as per position
         if (currentPosition == 0) {
             // If currentPosition is the last position, hide buttonFactsBack and buttonFactsNext
             if (currentPosition + 1 == factsDetailsList.size) {
-                btnFactsBack.visibility = View.GONE
-                btnFactsNext.visibility = View.GONE
-                btnFactNext.visibility = View.GONE
-                btnFactsDone.visibility = View.VISIBLE
+                holder.btnFactsBack.visibility = View.GONE
+                holder.btnFactsNext.visibility = View.GONE
+                holder.btnFactNext.visibility = View.GONE
+                holder.btnFactsDone.visibility = View.VISIBLE
             } else {
                 // If currentPosition is 0, hide buttonFactsBack and buttonFactsNext
-                btnFactsBack.visibility = View.GONE
-                btnFactsNext.visibility = View.GONE
-                btnFactNext.visibility = View.VISIBLE
-                btnFactsDone.visibility = View.GONE
+                holder.btnFactsBack.visibility = View.GONE
+                holder.btnFactsNext.visibility = View.GONE
+                holder.btnFactNext.visibility = View.VISIBLE
+                holder.btnFactsDone.visibility = View.GONE
             }
         }
         else if (currentPosition + 1 == factsDetailsList.size) {
-            btnFactsBack.visibility = View.GONE
-            btnFactsNext.visibility = View.GONE
-            btnFactsDone.visibility = View.VISIBLE
-            btnFactNext.visibility = View.GONE
+            holder.btnFactsBack.visibility = View.GONE
+            holder.btnFactsNext.visibility = View.GONE
+            holder.btnFactsDone.visibility = View.VISIBLE
+            holder.btnFactNext.visibility = View.GONE
         }
         else {
             // If currentPosition is between 0 and factsDetailsList.size - 1, show Next and Back buttons
-            btnFactsBack.visibility = View.VISIBLE
-            btnFactsNext.visibility = View.VISIBLE
-            btnFactsDone.visibility = View.GONE
-            btnFactNext.visibility = View.GONE
+            holder.btnFactsBack.visibility = View.VISIBLE
+            holder.btnFactsNext.visibility = View.VISIBLE
+            holder.btnFactsDone.visibility = View.GONE
+            holder.btnFactNext.visibility = View.GONE
         }
     }
 
@@ -144,24 +145,24 @@
      * its target is never below 0. The Next buttons are hidden on the last card, so their target
      * never passes size - 1.
      */
-    private fun clickListeners(currentPosition: Int) {
-        btnFactsNext.setOnClickListener(View.OnClickListener {
+    private fun clickListeners(holder: ViewHolder, currentPosition: Int) {
+        holder.btnFactsNext.setOnClickListener(View.OnClickListener {
 
             linearLayoutManager.scrollToPosition(currentPosition + 1)
         })
 
         // Set a click listener for the back button
-        btnFactsBack.setOnClickListener(View.OnClickListener {
+        holder.btnFactsBack.setOnClickListener(View.OnClickListener {
             // Scroll to the previous fact
             linearLayoutManager.scrollToPosition(currentPosition - 1)
         })
 
-        btnFactNext.setOnClickListener(View.OnClickListener {
+        holder.btnFactNext.setOnClickListener(View.OnClickListener {
             linearLayoutManager.scrollToPosition(currentPosition + 1)
         })
 
         // Done does not scroll. It hands control to the listener.
-        btnFactsDone.setOnClickListener(View.OnClickListener {
+        holder.btnFactsDone.setOnClickListener(View.OnClickListener {
             eventListener.onBack()
         })
     }
